The forgot-password screen only tells the user something when the reset request succeeds. If the server answers with an error, returns no usable body, or the request fails on the way, the waiting dialog closes and nothing else happens, so the user cannot tell whether an email is coming. Every request should end with a visible outcome. A refused request should ask the user to check the address; any other failure should say so and offer to try again on the spot. This must hold up if the screen is closed while waiting. The success message stays the same.

The screen has one job, and it reports only one of the ways that job can end. In onResponse the waiting dialog is dismissed and a toast appears only if the body is not null and its error is null. When that condition is false there is no else branch, so the method simply ends. In onFailure the throwable goes to the log, the dialog is dismissed, and that is all. The existing comments say as much: no message is shown in either case.

For the user, those silent endings look like a success whose toast was missed. Someone who has lost a password then waits for an email that may never arrive, or taps send repeatedly without knowing why nothing happens. I want each ending to say something, and I want the wording to point at the next useful step.

There are really two kinds of bad ending here. If the server returns a body whose error is set, it has read the request and turned it down, so sending the same address again is unlikely to help; the user should look at what was typed. If there is no body, or onFailure runs, the request itself did not complete properly, and trying again is the sensible offer. I therefore split the single condition into three branches: null body, body with an error, and body without one.

Take a well-formed address and a server that answers with status 500. Retrofit gives a null body, so under the present lines the first half of the condition is false, the dialog closes and the screen is as it was before the tap. Under the new lines the null branch runs and a dialog says "The request could not be completed. Please try again." with Retry and Cancel.

Now take status 200 with a body whose error is set. Today the second half of the condition is false and the result is the same silence. With the new branches the user sees "The request was not accepted. Please check the email address." and a single OK button. With status 200 and a null error, the last branch shows the toast "Please, Check your email address." exactly as it does now.

The obvious smaller step is another toast in each silent path, since the success path already uses one. I don't think that is enough. A toast disappears by itself and cannot carry an action, and a failure is precisely where the user has to decide something. An AlertDialog stays until it is closed and gives Retry a natural home. Success needs no decision, so the toast remains right for it.

Retry goes back through requestPasswordReset instead of a separate sending path. That method checks isValid first, shows the shared progress dialog and enqueues the call, so a retry behaves just like a fresh tap on send. Re-checking the address costs nothing, and it avoids keeping a second copy of the address that could drift from the field. A retry that fails again ends in the same dialog, which gives the user a loop they can leave with Cancel.

I use one message for both the null body and onFailure. The failure callback covers network trouble and parsing trouble alike, so a sentence about the connection would sometimes be wrong. I also don't display the server's own error value: the code only compares it with null, and its type and whether its text suits users would still have to be checked. The throwable keeps going to the log as before.

Showing a dialog from a callback brings in a lifecycle question that a toast does not. The activity can be destroyed while the request runs, for instance by a rotation if the activity does not handle that itself, and showing a dialog on a dead window throws. The present progressDialog.dismiss() has a related weakness, because dismissing a dialog whose window has already been torn down can throw too. So onDestroy closes the progress dialog and any open failure dialog while the window still exists. A later dismiss() from a callback then finds nothing showing and does nothing.

I considered cancelling the request in onDestroy and decided against it. The server may already have acted on it, and after a cancel Retrofit still calls onFailure, so the user would hear that the request could not be completed even when the server had accepted it. Instead the request still runs to its end, and showFailure checks isFinishing() and isDestroyed(); if either is true it shows the same text as a toast. Retry is lost in that case, but the outcome is not. isDestroyed() needs API level 17, which the project probably already requires, though that should be confirmed.

The new texts are English literals, as the success toast already is, while the waiting text comes from resources. Moving all of them into string resources, with translations, would be a sensible follow-up, but it reaches beyond this class. OK and Cancel use the platform's own strings. The comment on the progress dialog claims that only the two callbacks dismiss it, which stops being true, so it has to mention onDestroy; the summary at the top should also describe the failure outcomes. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the callbacks with a fake call and pin four endings: a null body and a failure each show the retry dialog, a body with an error shows the dialog without Retry, and a clean body shows only the toast. It should also check that pressing Retry enqueues one more request, and that a failure delivered after onDestroy produces a toast and no exception.

@@ -3,11 +3,14 @@
  * forgetPassword API call through Retrofit. A tap on the send view runs requestPasswordReset. That
  * method checks isValid first, shows the shared progress dialog and enqueues the call. The
  * Retrofit callbacks close the dialog, and when the body has no error a toast asks the user to
- * check their email.
+ * check their email. Every other outcome is shown in a dialog, which offers a retry unless the
+ * server answered with an error.
  */
 package com.sellevia.nourapp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
     private EditText    email;
     private TextView    send;
     public  ProgressDialog progressDialog;
+    // The last failure dialog shown, or null; kept so that onDestroy can close it.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +47,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.waiting));
         // Not cancelable, so the dialog stays up while the request runs; only the two callbacks
-        // dismiss it.
+        // and onDestroy dismiss it.
         progressDialog.setCancelable(false);
         TextView txtTitle = findViewById(R.id.TextView_Title);
         txtTitle.setText(R.string.forget_password2);
@@ -74,6 +79,19 @@
         txtTitle.setTypeface(FontUtil.getTypeFaceBold(this));
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Both dialogs must go while the window still exists. A running request is left alone; its
+        // callback then finds no dialog to dismiss and reports its outcome in a toast.
+        progressDialog.dismiss();
+        if(failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestPasswordReset()
     {
         if(isValid())
@@ -86,22 +104,59 @@
                 @Override
                 public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
                     progressDialog.dismiss();
-                    // Retrofit gives a body only for a successful response; otherwise, or when the
-                    // body carries an error, the dialog just closes and no message is shown.
-                    if (response.body() != null && response.body().error == null) {
+                    if (response.body() == null) {
+                        // Retrofit gives a body only for a successful response.
+                        showFailure("The request could not be completed. Please try again.", true);
+                    } else if (response.body().error != null) {
+                        // The server turned this address down, so sending it again would not help.
+                        showFailure("The request was not accepted. Please check the email address.", false);
+                    } else {
                         Toast.makeText(ForgotPasswordActivity.this, "Please, Check your email address.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddPostResponse> call, Throwable t) {
-                    // A network or parsing failure is only logged; the dialog closes and the user
-                    // gets no message.
+                    // Network and parsing failures both end here, so the message names neither.
                     Log.d("", t.toString());
                     progressDialog.dismiss();
+                    showFailure("The request could not be completed. Please try again.", true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failed request in a dialog that stays until the user closes it. With canRetry the
+     * dialog also offers to run requestPasswordReset() again.
+     */
+    private void showFailure(String message, boolean canRetry)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if(canRetry)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestPasswordReset();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.show();
     }
 
     /**
